Comparing a network connection info value with another implementation of the library's NetworkConnectionInfo type can throw a ClassCastException. equals lets any object of the library type past its type check, then assumes that the object is this class. An equality check should never fail because of who implemented the other side. It should answer true when the other object reports the same network type and mobile subtype, nulls included, and false otherwise. Results for two objects of this class, for null and for unrelated objects must stay as they are. The comments on equality and hashing should match the behaviour.

The type test in equals and the code after it disagree about what has been established. The test accepts anything that is an instance of com.google.android.datatransport.cct.internal.NetworkConnectionInfo, the library type. The comparison then casts that same object to the unqualified NetworkConnectionInfo, which is this class, in order to reach its networkType and mobileSubtype fields. The test proves only the wider type, so the narrower cast is an assumption, and it fails as soon as a different subclass arrives.

The failure does not depend on the field values. The condition on the network type evaluates the cast in whichever branch it takes, whether our own type is null or not. So a foreign implementation never gets as far as a true or false answer, even when its network type differs and the answer is plainly false. The method throws where its contract calls for a boolean.

Take an instance of this class with both fields null, and another implementation whose getters both return null. Under the present lines the instanceof test passes, networkType is null, and evaluating the left-hand side of that branch's comparison throws ClassCastException. Under the new lines otherNetworkType is null, so the first check does not return, otherMobileSubtype is null too, and the result is true. If the other object reports a non-null network type instead, the present lines still throw, while the new ones return false at the first check.

There are two ways to make the test and the comparison agree. One is to narrow the instanceof to this class, which stops the exception but declares every foreign implementation unequal, even one that carries the same two values. The other is to keep the wide test and read the other side through getNetworkType and getMobileSubtype, which the library type declares. I prefer the second, because the existing test already says that the library type is what counts, and the only thing at odds with it is the field access. It also removes the casts to this class altogether, so nothing is left that can fail in this way.

I read each getter once into a local and return false early on a network type mismatch. That keeps the present order, network type first and then subtype, and it keeps the null rule: a null on our side matches only a null on the other, and a non-null value is compared with equals, which handles a null argument. For two objects of this class the getters should return the very fields that are read today, so the answers stay the same. A null or unrelated argument still stops at the instanceof test and gives false.

Hashing needs a careful word. The header comment says that equal objects hash alike, and that is a safe claim only between instances of this class once equals can say true to a foreign one. With both fields null this class hashes to -721379959, and another implementation agrees only if it combines the two hashes in the same way. I leave the calculation alone, since altering it would change existing values without guaranteeing a match with anyone else, and I state the limit in the comments instead.

Symmetry has a similar limit. This method can answer correctly for its own side, but whether the foreign object's equals returns the same answer in the other direction is up to that object. The comment that describes a match as compared through this class's own fields also becomes false, so it has to change along with the code.

A test should define a small second subclass of the library type with settable return values. It should pin down true for matching values, true when both are null on both sides, false when only the network type differs, false when only the subtype differs, and false when exactly one side is null, in each direction of nullness. Alongside those, a few assertions on pairs of this class, on null and on a plain Object would guard the answers that must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a network type and a mobile subtype, which implements the data transport
- * library's NetworkConnectionInfo getters. equals and hashCode both use exactly these two fields,
- * each of which may be null, so equal objects hash alike. toString prints both fields.
+ * library's NetworkConnectionInfo getters. equals and hashCode both use exactly these two values,
+ * each of which may be null, so equal instances of this class hash alike. equals also accepts other
+ * implementations of the library type and compares them by what their getters return. toString
+ * prints both fields.
  */
 package unnamed;
 
@@ -29,31 +31,30 @@
         if (o == this) {
             return true;
         }
-        // Anything that is not the library's NetworkConnectionInfo type is unequal; a match is
-        // then compared through this class's own fields.
+        // Anything that is not the library's NetworkConnectionInfo type is unequal. A match need
+        // not be an instance of this class, so it is compared only through the getters that the
+        // library type declares.
         if (!(o instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo)) {
             return false;
         }
         com.google.android.datatransport.cct.internal.NetworkConnectionInfo networkInfo = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo) o;
         com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType = this.networkType;
-        // Each field matches when both sides are null or when equals holds. The method returns
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType otherNetworkType = networkInfo.getNetworkType();
+        // Each value matches when both sides are null or when equals holds. The method returns
         // true only if the network type and then the mobile subtype both match.
-        if (networkType == null ? ((NetworkConnectionInfo) networkInfo).networkType == null : networkType.equals(((NetworkConnectionInfo) networkInfo).networkType)) {
-            com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-            if (mobileSubtype == null) {
-                if (((NetworkConnectionInfo) networkInfo).mobileSubtype == null) {
-                    return true;
-                }
-            } else if (mobileSubtype.equals(((NetworkConnectionInfo) networkInfo).mobileSubtype)) {
-                return true;
-            }
+        if (networkType == null ? otherNetworkType != null : !networkType.equals(otherNetworkType)) {
+            return false;
         }
-        return false;
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
+        com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype otherMobileSubtype = networkInfo.getMobileSubtype();
+        return mobileSubtype == null ? otherMobileSubtype == null : mobileSubtype.equals(otherMobileSubtype);
     }
 
     @Override
     public final int hashCode() {
         com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType = this.networkType;
+        // Another implementation that equals accepts shares this hash only if it combines the two
+        // values in the same way.
         // A null field contributes 0. The network type hash is XORed with 1000003, multiplied by
         // 1000003, and XORed with the subtype hash. With both fields null, that is 1000003 *
         // 1000003 wrapped to int, which is -721379959.
